On the policer page, pressing Add twice for the same action with different values lists two rows, yet only the value of the last one is stored. The table shows settings that will never take effect, and nothing warns the user.

When the chosen action is already in that table with another value, the page should ask whether to replace it. Yes leaves one row with the new value; any other answer leaves the table untouched. Adding an action with the value it already has should change nothing. This applies to conform, exceed and violate actions alike. First-time adds work as today.

Each of the three Add branches ends by handing the action and its value straight to addRow on its own model: confirmModel, exceedModel or violateModel. None of these branches looks at what the table already holds, so the same action can be entered as often as the user likes.

The trouble appears when rows become data. The conversion loop walks the String arrays and calls map.put(val[0], val[1]) on a HashMap, so a later row with the same action overwrites the earlier one. The table and the stored result can therefore disagree. QosClassActionsPane calls updateAction on this pane, and a user who still sees both rows at that point has no hint that one of them is dropped.

Take an action entered with 3 and then with 5. Under the present lines the table gets two rows, and the map holds only 5. With the new behaviour the second Add finds the action with current value 3 and asks whether to replace "3" with "5". Yes removes the old row and appends one with 5, so the map still holds 5. No leaves the single row with 3, and 3 is what the map gets. Entering 3 a second time returns at once, with no question and no second row.

I could make the map keep several values per action, but it is a HashMap from String to String, and whatever receives it probably expects exactly that shape. Changing it would reach far beyond this page. I could also replace silently, which gives the same stored value as today, but it would discard something the user typed earlier without saying so. A question costs one click and only appears when there is a real conflict. The pane already imports JOptionPane, so the dialog brings in nothing new.

The check belongs in one private method that takes the model, because the three branches differ only in which combo and text field they read and which table they feed. It has to sit after the existing handling that turns a value containing < into an empty string, so that the comparison uses the text that would really be stored. An action without a value is then compared as an empty string, and pressing Add for it again does nothing. I treat a null value in an existing row as empty too, which avoids a failure on the comparison and an odd word in the question.

A table may already hold repeated actions, for instance from a policer that was loaded earlier. For those I take the value of the last matching row as the current one, since that is the one the map keeps. If the user agrees to replace it, all matching rows go, not just the last. I remove them from the end towards the start, one index at a time, so the indices still to be visited stay right whether getAllValues returns the live list or a copy. If the last matching value equals the new one, I leave the repeated rows alone, because the stored result is already what the user asks for.

Two things about QosTableModel still have to be checked: that the order of getAllValues matches the row indices remove expects, and that remove works with an array holding a single index. Both are probably so, given that rows are kept as a plain list. Replacing moves the action to the bottom of the table, which I accept because the map keeps no order. Editing the value in place would need support from the model that I prefer not to assume.

A test should pin down the following for each of the three tables: a first Add appends a row; a second Add with a different value and Yes leaves exactly one row with the new value; No, or closing the dialog, leaves the rows as they were; and an identical Add shows no dialog. One more case should start with two rows for one action plus an unrelated row between them, and confirm that Yes removes both repeats and keeps the unrelated row.

@@ -564,7 +564,7 @@
             // as integers, so this only changes values for the other indices.
             if(val.contains("<"))
                 val = "";
-            confirmModel.addRow(action, val);
+            putAction(confirmModel, action, val);
         } else if(obj.equals(eActAddBttn)) {
             String action = (String)eActions.getSelectedItem();
             String val = eActText.getText();
@@ -575,7 +575,7 @@
             
             if(val.contains("<"))
                 val = "";
-            exceedModel.addRow(action, val);
+            putAction(exceedModel, action, val);
             
             
         } else if(obj.equals(vAddBttn)) {
@@ -587,7 +587,7 @@
             }
             if(val.contains("<"))
                 val = "";
-            violateModel.addRow(action, val);
+            putAction(violateModel, action, val);
         } else if(obj.equals(cActRemoveBttn)) {
             // Passes the indices of the selected rows, an empty array when nothing is selected.
             confirmModel.remove(cActionTable.getSelectedRows());
@@ -758,6 +758,40 @@
     }
     
     /**
+     * Adds a row for one of the Add buttons. Only one value per action is stored, so when the
+     * action is already listed with another value the user is asked whether to replace it. Any
+     * answer but yes leaves the table unchanged, and so does adding the value already listed.
+     */
+    private void putAction(QosTableModel model, String action, String val) {
+        List rows = model.getAllValues();
+        // Stays null while no row holds the action; otherwise it ends as the value of the last
+        // such row, which is the one that would be stored.
+        String current = null;
+        for(int i = 0; i < rows.size(); i++) {
+            String row[] = (String[])rows.get(i);
+            if(action.equals(row[0]))
+                current = (row[1] == null) ? "" : row[1];
+        }
+        if(current != null) {
+            if(current.equals(val))
+                return;
+            int answer = JOptionPane.showConfirmDialog(this,
+                    action + " is already listed. Replace its value \"" + current
+                    + "\" with \"" + val + "\"?",
+                    ACTION_TITLE, JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+                return;
+            // Goes backwards so that a removal does not shift the rows still to be checked.
+            for(int i = rows.size() - 1; i >= 0; i--) {
+                String row[] = (String[])rows.get(i);
+                if(action.equals(row[0]))
+                    model.remove(new int[] {i});
+            }
+        }
+        model.addRow(action, val);
+    }
+    
+    /**
      * Builds the whole pane from top to bottom: title, rate choices, rate and burst inputs, action
      * pickers, then the added-actions tables inside a scroll pane. It registers this pane as
      * listener on each widget that actionPerformed handles.
